A save through `update_points` or `update_grades` can leave the test data in a state nobody asked for. When one student's change in a request is refused, the changes of the students before it are already stored, although the caller gets an error. Sending the corrected request again then fails for those students as modified in the meantime. Separately, a comment sent as JSON null is stored as the text "null". A refused save should change no student's result, and a null comment should be stored as an empty one, for points and for both grade comments.

`updateRecords` does the writing for both points and grades. It walks through the students in the request, and for each one it checks participation, compares `last_changed`, calls `apply` and then immediately adds, replaces or removes the record in `records`. The checks and the writes are therefore interleaved student by student. Any `ApiError` thrown for a later student leaves the loop after earlier students have already been written.

Three kinds of refusal can arise in the middle of a request. A student may not take the test, the `last_changed` in the request may not match the stored one, or the `apply` lambda may throw because the points or the grade order are invalid. All three are ordinary errors that a client has to handle, so a half-applied save is easy to reach with any request that names more than one student.

Take a points node whose limits are 0 to 10, and a request in which student 1001 gets 5 points and student 1002 gets 50, both with a null `last_changed` because neither has a record yet. Today the record for 1001 is added, and then 1002 is refused with "Points 50 are outside the node's limits or precision." The caller sees status 400, yet 1001 now has 5 points.

The follow-up is worse than the leftover itself. The client corrects 50 to 8 and sends the request again, still with a null `last_changed` for 1001, since its save failed. The stored record for 1001 now carries a timestamp, so the comparison probably differs and the answer is `modified_in_meantime`. The user is told that somebody else changed the result, when it was their own refused request.

The remedy is to separate the two steps inside `updateRecords`. The loop keeps its checks in their present order and collects each student's outcome in a map, with null meaning that the stored record is to be removed. Only when the loop has finished does a second pass store the outcomes. In the example, the refusal of 1002 then happens before anything is stored, so 1001 has no record and the corrected request goes through with 5 and 8.

I also consider copying the list before the loop and putting it back on an error. That needs a catch around everything and undoes work that need not have happened. Checking first is simpler, and it fits the lambdas as they are, because they only fill the fresh `record` they are given and never touch `records`. Their signature can stay, with false still meaning removal.

Deferring the writes has one trap, which is the index. Today `index` is found and used in the same iteration, so it is always right. If I kept the indexes from the checking loop, removing the record at position 2 would shift the one at position 3, and a later `set` or `remove` would hit the wrong student. The second pass therefore looks the position up again for each student, through the same lookup that the check uses. It costs another scan of the list per student, which hardly matters for data of this kind.

The second fault sits in the lambdas. They read comments with `asText()`, which gives an empty string for a missing field but the four letters "null" for a JSON null. A client that reads a student without a result probably gets a null comment and may well send it back unchanged along with the new points. A change with 5 points and a null `comment` is then stored with the comment "null", and a reader cannot tell that from a comment somebody typed.

`asText("")` fixes this with little risk. In Jackson it returns the default for both a null and a missing node, and the node's ordinary text for strings and numbers. A null `comment` becomes "", an absent one stays "", and "Well done" stays "Well done". I prefer it to `textValue()`, which would drop a comment sent as a number. The same call suits `public_comment` and `private_comment`, so all three comment fields behave alike. Records that already hold "null" are left alone, because nothing distinguishes them from real text.

What callers rightly rely on should not move. The students are still checked in request order, and for each of them the participation check comes before the `last_changed` check, which comes before the value check, so a bad request yields the same first error as before. A successful request ends with the same records in the same order, since replacements stay in place and new ones are appended in request order. The grader and the timestamp are still set only on records that are kept.

Two comments need to follow the behaviour. The one above `updateRecords` should say that the changes are stored all together or not at all. The header of the file should say that a refused write changes nothing. For node properties I believe this holds already, since the refusals there probably come before the first field is set. I still have to check whether the code that calls an endpoint passes it the live data or a copy. The parameter is modified in place, so it is probably live, and with a copy the new order would do no harm.

A test should send a valid change followed by an invalid one, expect the 400 and then read the first student back without a result. It should do this for each of the three refusals, and for grades as well as points. Another should remove one student's record and replace a later one in the same request, which pins down the repeated lookup. A last one should save a null comment and expect an empty string, with a typed comment beside it coming back unchanged.

@@ -1,9 +1,11 @@
 // A stand-in for the university's web API server, which can't be had here: its course tests
 // (crstests) calls, answered from the test trees, points and grades in stub-api-data-tests.json,
-// and their writes (points, grades, node properties) applied to that data.
+// and their writes (points, grades, node properties) applied to that data. A refused write changes
+// nothing there.
 package stubs.server
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -115,7 +117,7 @@
                 points.stripTrailingZeros().scale() > node.path("points_precision").asInt()) {
                 throw ApiError(400, "param_invalid", "Points $points are outside the node's limits or precision.")
             }
-            record.put("points", points).put("comment", change.path("comment").asText())
+            record.put("points", points).put("comment", change.path("comment").asText(""))
             true
         }
     },
@@ -124,8 +126,8 @@
         updateRecords(data, "test_grades", node, params.required("new_grades"), user) { record, change ->
             val order = change.path("order").takeUnless { it.isNull }?.asText() ?: return@updateRecords false
             gradeValue(data, node, order)
-            record.put("order_key", order).put("comment", change.path("public_comment").asText())
-                .put("private_comment", change.path("private_comment").asText())
+            record.put("order_key", order).put("comment", change.path("public_comment").asText(""))
+                .put("private_comment", change.path("private_comment").asText(""))
             true
         }
     },
@@ -294,30 +296,48 @@
 
 private val changedFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+// Where [records] has the student's record for [node]; -1 when there is none.
+private fun recordIndex(records: ArrayNode, node: JsonNode, studentId: String): Int =
+    records.indexOfFirst { it.path("node_id") == node.path("id") && it.path("student_id").asText() == studentId }
+
+// Puts [record] in the place of the student's stored one, or at the end when there is none; a null
+// [record] removes the stored one.
+private fun storeRecord(records: ArrayNode, node: JsonNode, studentId: String, record: ObjectNode?) {
+    // Looked up anew for each student, as removing a record moves the ones after it.
+    val index = recordIndex(records, node, studentId)
+    when {
+        record == null -> if (index >= 0) records.remove(index)
+        index < 0 -> records.add(record)
+        else -> records.set(index, record)
+    }
+}
+
 // Applies each student's change in [changes] (a JSON object keyed by student id) to their record in
 // [list]: [apply] fills the record and answers false when the change removes it. A change made
 // against a last_changed that is no longer the record's is refused, as is one for a non-participant.
+// The changes are stored all together: when any of them is refused, none is.
 private fun updateRecords(data: ObjectNode, list: String, node: ObjectNode, changes: String, user: ObjectNode,
                           apply: (ObjectNode, JsonNode) -> Boolean): JsonNode {
     val parsed = runCatching { jacksonObjectMapper().readTree(changes) }.getOrNull()?.takeIf { it.isObject }
         ?: throw ApiError(400, "param_invalid", "Malformed changes: $changes")
     val students = participants(data, rootOf(data, node))
     val records = data.withArray(list)
+    // Each student's new record, null where the stored one is to be removed. Nothing is stored
+    // until every change has passed its checks.
+    val checked = linkedMapOf<String, ObjectNode?>()
     parsed.fields().forEach { (studentId, change) ->
         if (studentId !in students) throw ApiError(400, "param_invalid", "Student $studentId does not take this test.")
-        val index = records.indexOfFirst { it.path("node_id") == node.path("id") && it.path("student_id").asText() == studentId }
+        val index = recordIndex(records, node, studentId)
         val stored = if (index < 0) null else resolveDates(records[index].path("last_changed")).textValue()
         if (stored != change.path("last_changed").textValue()) {
             throw ApiError(400, "modified_in_meantime", "The result of student $studentId has been modified in the meantime.")
         }
         val record = JsonNodeFactory.instance.objectNode().put("node_id", node.path("id").asText()).put("student_id", studentId)
-        if (apply(record, change)) {
-            record.put("grader_id", user.path("id").asText()).put("last_changed", LocalDateTime.now().format(changedFormat))
-            if (index < 0) records.add(record) else records.set(index, record)
-        } else if (index >= 0) {
-            records.remove(index)
-        }
-    }
+        checked[studentId] = record.takeIf { apply(it, change) }
+            ?.put("grader_id", user.path("id").asText())
+            ?.put("last_changed", LocalDateTime.now().format(changedFormat))
+    }
+    checked.forEach { (studentId, record) -> storeRecord(records, node, studentId, record) }
     return JsonNodeFactory.instance.objectNode().put("success", true)
 }
 
